When the interview slot list fails to load, the screen tells the user that the post has no slots left and then closes, which is wrong: the post may still have plenty. An empty or malformed answer is worse, because it is not handled at all.

Please tell a failed or unreadable load apart from a post with no slots. On failure, say so and let the user either try again on the spot or go back. While a load is running, tapping submit should say the slots are still loading. A readable answer without usable slots should behave as it does now.

The trouble starts in onHandleMessage. It parses the message only when msg.what is 1, and for anything else it calls MaterialDialogOneBtn, which its own comment describes as the dialog for every no-slots case. So a dropped connection and a fully booked post look identical to the person holding the phone. One is a fact about the job, the other a fact about the network, and only the first should send the user away.

The branch for what equal to 1 has a related gap. The text goes straight into gson.fromJson and the result is dereferenced with bespeak.getContent() almost immediately. Gson returns null for an empty string and throws JsonSyntaxException for text that is not the expected JSON. Neither outcome is caught in these lines, so an answer that arrives but cannot be read never reaches any dialog. For the user this is the same situation as a failed request: the screen does not know the slots.

I therefore want two outcomes where there is now one. If the answer was read, the existing matching and filtering decide, and the one-button dialog still covers an answer with nothing usable in it. If no answer was read, a second dialog says that loading failed and offers to go back or to try again. Trying again means calling initDate once more, since that method already builds the request and needs nothing from its caller.

Simply changing the wording of the existing dialog to something vaguer would be cheaper, but it would make the true no-slots message less clear and would still force the user out. Retrying automatically is another route, but it needs a limit and a delay, and it keeps sending requests while the phone is offline. A button leaves that decision with the person who knows whether the connection is back.

For the unreadable case I put the parsing in a small helper, readInterviews, which returns null both for empty text and for a JsonSyntaxException. Gson already uses null for empty input, so folding the exception into the same value gives onHandleMessage a single check. I catch only that exception type. A broader catch would also hide programming mistakes in the code that follows, and those should stay loud.

Take a message with what equal to 0. Under the present lines it falls to the else branch, and the user gets the no-slots dialog. Under the new lines the same message opens the retry dialog, with the text that loading the slots failed and the buttons 返回 and 重试. Choosing 重试 dismisses the dialog and sends the list request again; choosing 返回 posts runnable with a delay of 1000, the same delayed close that the one-button dialog most likely uses.

Now take what equal to 1 with an empty string as the body. Today fromJson yields null and bespeak.getContent() throws a NullPointerException. With the change, readInterviews returns null, the retry dialog opens and the method returns before the matching starts. A body such as an HTML error page takes the same path through the caught exception. A body of {} still parses to an object, so it carries on into the existing matching code exactly as before.

The retry dialog must not be dismissible by the back key or by a tap beside it. If it were, the user could land on a screen with no slots, no explanation and no way to load again. I set setCancelable(false) and setCanceledOnTouchOutside(false) before the dialog is shown, so that one of the two buttons is always the way out. The going-back button keeps this from being a trap.

Once a request can be sent more than once, the screen has to know whether one is under way. A boolean field, loading, is set in initDate and cleared as soon as onHandleMessage runs, whichever kind of message it is. initDate returns early while the flag is set, so a quick double tap on the retry button cannot start two requests and end with two dialogs stacked on top of each other.

The same flag fixes a smaller awkwardness in the submit handler. According to its comment, a missing content gets the same toast as a missing choice, so someone who taps submit before the list arrives is asked to choose from a list that is not there. With the flag I can say that the slots are still loading and return before the selection is read. Once loading has ended, the existing condition on itemList and content applies unchanged.

I also clear content at the start of each load. In the plain failure case it is null already, because nothing has matched yet. But the field outlives a single request, and if a reload ever followed a successful load, an answer without a match would otherwise leave the earlier entry in place and the code after the loop would treat it as current. The field's comment says it stays null until a match is found, so it needs to mention the reset.

There are assumptions to check outside these lines. The base class's request helper probably delivers a failure as a message with some other what value, since the else branch would have little purpose otherwise; if some failures produce no message, loading stays true and no retry is offered for them. I also expect that the reply to a submission is handled elsewhere. If it came through onHandleMessage with another code, it would now open the retry dialog instead of the no-slots one, and that should be confirmed.

For the dialog itself I follow the one-button version in style: the bas_in and bas_out animations and a handler set after show. The dialog library takes several button texts and several listeners in the same calls, in left to right order, so 返回 pairs with the first listener and 重试 with the second. I leave the one-button method alone, because its role does not change. The class description at the top does need a sentence about the new dialog.

A test should pin down the split rather than the appearance. A message with what 0, an empty body and a non-JSON body should each lead to the retry dialog and not to the no-slots one, while a readable answer with no matching entry should still lead to the no-slots dialog. Pressing 重试 should send exactly one further request even when pressed twice, and a good answer after that should fill the views. Tapping submit while a request is pending should show the loading text and submit nothing.

@@ -4,7 +4,8 @@
  * interview-list request through the base class's request helper. For a message whose what is 1,
  * onHandleMessage parses the JSON, finds the matching entry, drops unbooked overdue slots and
  * fills the views. When nothing usable remains, a one-button dialog closes the screen shortly
- * after it is dismissed, and a local "resubmit" broadcast also closes it.
+ * after it is dismissed. When the list cannot be loaded or read, a two-button dialog offers to
+ * load it again or to close the screen. A local "resubmit" broadcast also closes the screen.
  */
 package com.solnevan.ui;
 
@@ -32,6 +33,7 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnevan.MyView.BookingSuccess;
 import com.solnevan.MyView.InterviewProcess;
 import com.solnevan.MyView.InterviewsJoblist;
@@ -83,9 +85,13 @@
     Context context;
     /**
      * Matched interview entry; stays null until onHandleMessage finds a match, and submit refuses
-     * to send while it is null.
+     * to send while it is null. Every new load of the list sets it back to null.
      */
     BespeakInterviewsContent content = null;
+    /**
+     * True from the moment initDate sends the list request until onHandleMessage gets a message.
+     */
+    private boolean loading = false;
     InterviewsJoblist joblist;
     InterviewProcess process;
     BookingSuccess bookingSuccess;
@@ -143,6 +149,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be picked before the list has arrived, so say that instead of asking
+                // for a choice.
+                if (loading) {
+                    Toast.makeText(context, "预约时间段正在加载，请稍候。", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Index of the slot picked in the joblist view; a negative value means no choice,
                 // which shows a toast instead of submitting, as a missing content does.
                 Integer itemList = joblist.getContent();
@@ -161,6 +173,13 @@
 
     //获取预约时间段
     void initDate(){
+        // Also called by the retry dialog; a second tap must not send a second request.
+        if(loading){
+            return;
+        }
+        loading = true;
+        // An entry from an earlier load must not outlive an answer that has no match.
+        content = null;
         // Empty form map; the request is authorized only by the access token.
         Map<String,String> map=new HashMap<String, String>();
         myStringRequestPost("https://api.jobs-portal.example/api/job/aboutfacelist",map,MyApplication.getInstance().getMapToken().get("access_token"));
@@ -171,12 +190,17 @@
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Only what == 1 is parsed as the interview list; any other message goes straight to the
-        // no-slots dialog.
+        loading = false;
+        // Only what == 1 is parsed as the interview list; any other message means the list did not
+        // arrive and goes straight to the retry dialog.
         if(msg.what==1) {
             icon.setVisibility(View.GONE);
-            Gson gson = new Gson();
-            BespeakInterviews bespeak = gson.fromJson(msg.obj.toString(), BespeakInterviews.class);
+            BespeakInterviews bespeak = readInterviews(msg.obj.toString());
+            // An unreadable answer says nothing about the slots, so it counts as a failed load.
+            if(bespeak==null){
+                MaterialDialogRetry();
+                return;
+            }
             Boolean ft  = false;
             if(bespeak.getContent()!=null){
                 // Takes the first entry whose companyId and postId equal the extras and whose
@@ -228,8 +252,54 @@
                MaterialDialogOneBtn();
             }
         }else{
-            MaterialDialogOneBtn();
-        }
+            MaterialDialogRetry();
+        }
+    }
+
+    /**
+     * Parses the interview-list answer. Returns null when the text is empty or is not the expected
+     * JSON, which onHandleMessage treats as a failed load.
+     */
+    private BespeakInterviews readInterviews(String json) {
+        try {
+            return new Gson().fromJson(json, BespeakInterviews.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the two-button dialog used when the list could not be loaded or read: the left button
+     * closes the screen, the right button sends the list request again.
+     */
+    private void MaterialDialogRetry() {
+        bas_in = new BounceTopEnter();
+        bas_out = new SlideBottomExit();
+        final MaterialDialog dialog = new MaterialDialog(context);
+        // Only the two buttons close this dialog, so the user is never left on an empty screen
+        // without a way to load the slots.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.btnNum(2).content(
+                "预约时间段加载失败，请重试。")
+                .btnText("返回", "重试")
+                .showAnim(bas_in)
+                .dismissAnim(bas_out)
+                .show();
+
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                handler.postDelayed(runnable,1000);
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                initDate();
+            }
+        });
     }
 
     /**
